Interrupting the thread that loads a project has no effect unless the running step happens to react to it; the remaining work is still started. An interrupted load should end as a cancellation before the next step runs or the project file opens, so users don't wait for unwanted work. A load with nothing left to do should still complete.

Neither openProjectFile nor the part of runStep that leads to step.run() looks at the interrupt status of the thread. A step that blocks may notice an interrupt by itself, but one that only computes finishes normally and leaves the flag set. The next step then starts as if nothing had happened, and so does the opening of the project file. For someone who wants to abandon a long load, the request is lost at exactly the points where stopping is cheapest.

I put the check directly in front of the two pieces of real work: at the top of openProjectFile and just before the clock starts for step.run(). Checking once per pass over the step list would be the obvious alternative, but it would also cancel ahead of a step that is about to be left out, although nothing remains to be done. In runStep the check therefore comes after the early return for a step that does not run in the current mode. It also stays outside the try, so no handler around step.run() touches the exception.

I throw OperationCanceledException because it is the platform's own type for this, and the loader probably already treats it as a cancellation rather than a failure; that is worth confirming in a test through loadProject. I use isInterrupted and not Thread.interrupted, so the check leaves the flag set for code further up. ProjectLoaderBuilder creates the loader through its constructor, which needs no new argument.

Take two runnable steps A and B, with the interrupt arriving while A computes. Today A returns and B runs to its end; with the check, A returns and B's run is never called. If the interrupt arrives during B and nothing follows, the load completes as it does now. A thread that is already interrupted at the start now opens no file and runs no step, which callers may notice. Tests should pin down these three cases and that the flag is still set when the exception is thrown.

@@ -147,7 +147,21 @@
       return null;
    }
 
+   /**
+    * Cancels the load if the current thread is interrupted. Called only right before work that would
+    * really be done, so an interruption after the last piece of work does not cancel a finished load.
+    * The interrupt status is left set for the code further up.
+    *
+    * @param p_next the work that would come next, for the message
+    */
+   private static void cancelIfInterrupted(String p_next) {
+      if (Thread.currentThread().isInterrupted()) {
+         throw new OperationCanceledException("The project load was interrupted before " + p_next + ".");
+      }
+   }
+
    private void openProjectFile() {
+      cancelIfInterrupted("opening the project file");
       String projectFile;
       try {
          // Getting the settings can fail with Guice's ProvisionException; a ProjectLoadException
@@ -184,6 +198,8 @@
          logger.debug("The project load step " + p_step + " does not run in the mode " + myInteractionMode.get());
          return;
       }
+      // Checked after the skips above: a step that does not run is no reason to cancel.
+      cancelIfInterrupted("the project load step " + p_step);
       long start = System.nanoTime();
       try {
          step.run();
